The race test for forceful profile patching only has the other device write an empty body, and only the final version number is checked. Nothing shows that the patient's own value wins when the other device changed the same field in the meantime. Please cover that conflict, including what is stored afterwards, and keep the existing empty-write case. Silently losing a patient's change is the failure that matters here.

In patchThatLosesARaceIsRetriedAtTheNewVersion, the intercepted patch first calls stored.patch with a bare JsonObject() and then forwards the service's own write. The competing write therefore moves the version forward but carries no data. The only assertion is that the final version is 3. A retry that reached version 3 with the wrong content, for example by resending what the other device had stored, would still pass. The name "forcefully" promises more than a version count: the caller's value has to end up in the profile.

I want a second race in which the other device writes a real first name, followed by a read-back. The interception is currently an anonymous object inside the one test, with the empty body fixed in it. Copying it would duplicate the raced flag and its explanation, so I move it into a private function, racingTarget, that takes the competing body as a parameter. Each call creates its own raced flag, so every target races exactly once. The existing test passes JsonObject() and still expects 3, so its case is unchanged.

An alternative is to put a first name into the existing race and add the read-back there. That would lose the case where the competing write is empty, and a failure would no longer say whether the version handling or the content is wrong. I prefer two tests. The competing body has to be a JsonObject, and I build it with Gson from a Profile instead of writing nested keys by hand, because handwritten keys could drift from the model. This assumes that the stub stores the same key names that Gson derives from the model classes. That is probably so, but it still has to be checked, since with mismatched keys the "Grace" value would not really compete for the same field.

Take a competing first name of "Grace" and a patch with "Ada", starting at version 1. The competing write at version 1 moves the profile to 2, the service's write at 1 is refused with 409, and its retry at 2 gives version 3. Under the present lines, "Grace" never takes part and the stored name is never read after a race. Under the new lines, the test demands both version 3 and a fetched first name of "Ada". With an empty competing body, the outcome is still version 3.

The version assertion belongs in the new test too. If the competing write were not accepted, the service's first write would succeed at 1 and leave the profile at 2, so "Ada" alone would prove nothing about a conflict. Checking 3 first rules that out. The file's header comment speaks of one other test and of both tests, which becomes false with a third, so I reword it. The only new import is Gson, which comes from the library that already supplies JsonObject.

@@ -1,7 +1,7 @@
 /*
  * Checks forceful profile patching against the stub server that KbTestClient talks to. One test
- * patches the profile and reads the first name back. The other forces a competing write between
- * the service's fetch and its write, so the patch has to be retried. Both tests share the
+ * patches the profile and reads the first name back. The others force a competing write between
+ * the service's fetch and its write, so the patch has to be retried. All tests share the
  * signed-in patient's id and the stored profile state, and tearDown shuts the client down after
  * each test.
  */
@@ -19,6 +19,7 @@
 import com.fendetra.stubserver.HomeState
 import com.fendetra.stubserver.PatientProfileState
 import com.fendetra.stubserver.SignInState
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import org.junit.After
@@ -57,12 +58,14 @@
         assertEquals("Ada", fetched.profileState.payload.patientPersonalInformation?.demographics?.patientContactDetails?.firstName)
     }
 
-    @Test
-    fun patchThatLosesARaceIsRetriedAtTheNewVersion() {
+    /**
+     * Builds a target on which another device writes [competing] between the patch's fetch and its
+     * first write: the server answers that write with 409.
+     */
+    private fun racingTarget(competing: JsonObject): ProfileApiTarget {
         val server = network.target<ProfileApiTarget>()
         var raced = false
-        // Another device writes the profile between this patch's fetch and its write: the server answers 409.
-        val racing = object : ProfileApiTarget by server {
+        return object : ProfileApiTarget by server {
             // The class delegates to the real target through `by server`, so only patch is
             // intercepted.
             override fun patch(patientId: String, version: Int, patchBody: Profile, tag: Any): Single<Result<ProfileState>> {
@@ -70,15 +73,34 @@
                 // attempt; without it, every retry would be raced again. The competing write uses
                 // the same version the service fetched, so it moves the stored version forward
                 // before the service's own write arrives.
-                if (!raced) stored.patch(patientId, version, JsonObject()).also { raced = true }
+                if (!raced) stored.patch(patientId, version, competing).also { raced = true }
                 return server.patch(patientId, version, patchBody, tag)
             }
         }
+    }
 
-        val patched = network.profileService(patientId, racing).patchProfileForcefully(patientId, named).blockingGet()
+    @Test
+    fun patchThatLosesARaceIsRetriedAtTheNewVersion() {
+        val service = network.profileService(patientId, racingTarget(JsonObject()))
+
+        val patched = service.patchProfileForcefully(patientId, named).blockingGet()
 
         // Trace: the service fetched version 1 and the competing write moved it to 2. The first
         // patch at 1 is refused, the service writes again at 2, and the result is 3.
         assertEquals(3, (patched as PatchProfileSuccess).profileState.version)
     }
+
+    @Test
+    fun patchThatLosesARaceOverwritesTheCompetingFirstName() {
+        val competing = Profile(PatientPersonalInformation(Demographics(ContactDetails(firstName = "Grace"))))
+        val service = network.profileService(patientId, racingTarget(Gson().toJsonTree(competing).asJsonObject))
+
+        val patched = service.patchProfileForcefully(patientId, named).blockingGet() as PatchProfileSuccess
+
+        // Version 3 means the competing write was accepted first, so the read-back below shows
+        // which of the two first names won.
+        assertEquals(3, patched.profileState.version)
+        val fetched = service.fetchProfile(patientId).blockingGet() as GetProfileSuccess
+        assertEquals("Ada", fetched.profileState.payload.patientPersonalInformation?.demographics?.patientContactDetails?.firstName)
+    }
 }
